A screen that shows a camera together with its video has to ask the analytics repository twice with the same request and match up the two answers itself. Callers should be able to get the camera data and the video URL response for one request in a single call, as one result. If either part fails, the whole call should fail. The existing calls must stay as they are.

The comment on the camera calls already says that postGetCameraData and postGetCameraVideoUrl accept the same AnalyticsCamaraDetailRequest, so one request object can feed both. The repository stops at that remark, because the header describes six calls that each forward to one service method. A caller that wants both answers must therefore repeat the content type and the body, and must keep the two responses together by hand. Nothing in the types stops it from pairing the data of one camera with the video of another.

I want one suspend method, postGetCameraDataWithVideoUrl, that takes the content type and the body once and returns both responses in a small data class. A Pair would also work, but callers would then read first and second, which say nothing about the content. The type matters here because the video URL arrives as AnalyticsBranchDetailsResponse, a name that does not suggest a video at all. A property called videoUrl makes that clear. I nest the class in the repository because it only describes the result of this one method.

The method calls the two existing repository methods instead of the service. Each request then goes through safeApiCall once, exactly as it does when a caller uses the methods separately, and I need no second wrapper around the pair. I run the requests one after the other, with the camera data first. Running them concurrently could save some waiting, but it would bring coroutine builders into a class that otherwise only forwards calls. Running them in sequence also means that a failing data request never triggers the video request. safeApiCall probably reports failure by throwing, which still has to be checked in CallApiImp. In that case the exception passes straight through, and no half-filled result is returned. A caller that can live without the video should keep using postGetCameraData alone, as GetCameraDataUseCase does today.

Take the content type "application/json" and a request r for one camera. Today the caller passes both values to postGetCameraData and gets a response d, then passes both again to postGetCameraVideoUrl and gets v. With the new method it passes them once and gets an object whose cameraData is d and whose videoUrl is v. If the second request throws, today's caller already holds d and has to decide what to do with it, whereas the new method throws and d is dropped.

The header comment has to follow, since it counts six calls and says that each one forwards to a matching service method. It should mention the combined call and tie the remark about safeApiCall to the individual service calls. A test with a fake service should pin down that both service methods receive the same content type and body, that the data request comes first, and that each response lands in the right property. It should also check that a failing data request leaves the video method uncalled, and that a failing video request makes the whole call fail.

@@ -1,8 +1,9 @@
 /*
  * Groups six suspend analytics calls that each forward a content type and a request body, in that
- * order, to the matching method of the injected Analytics360Service. Every call runs inside the
- * safeApiCall inherited from CallApiImp. Its result is returned without further processing. The
- * class keeps no state besides the service reference.
+ * order, to the matching method of the injected Analytics360Service. A seventh call combines the
+ * two camera calls for one request. Every service call runs inside the safeApiCall inherited from
+ * CallApiImp, and its response is returned without further processing. The class keeps no state
+ * besides the service reference.
  */
 package com.dorsara.lix.repositories
 
@@ -80,6 +81,34 @@
         }
     }
     /**
+     * Both camera responses that belong to the same AnalyticsCamaraDetailRequest.
+     */
+    data class CameraDataWithVideoUrl(
+        val cameraData: AnalyticsCameraDataResponse,
+        val videoUrl: AnalyticsBranchDetailsResponse,
+    )
+    /**
+     * Requests the camera data first and then the video URL, both with the same arguments. If
+     * either request fails, the whole call fails and no partial result is returned.
+     */
+    suspend fun postGetCameraDataWithVideoUrl(
+        contentType: String,
+        body: AnalyticsCamaraDetailRequest,
+    ): CameraDataWithVideoUrl {
+        val cameraData = postGetCameraData(
+            contentType,
+            body
+        )
+        val videoUrl = postGetCameraVideoUrl(
+            contentType,
+            body
+        )
+        return CameraDataWithVideoUrl(
+            cameraData,
+            videoUrl
+        )
+    }
+    /**
      * postGetCameraData and postGetCameraVideoUrl accept the same AnalyticsCamaraDetailRequest
      * type, so one request object can feed both calls.
      */
